The wording that the file dialogs look up by key, such as the "don't save" and "replace" button labels, always comes from the resource bundles. An application that wants its own label has to subclass the helper. Let an application replace individual texts on a helper instance, and later return to the bundled text. Helpers with no replacements must keep showing what they show now.

getDialogText is the one place where this helper turns a key into dialog wording, apart from the title that discardEntry reads straight from its bundle and the "save" label that comes from DialogOptions. It decides only by whether the key has a dot: keys without one are read from the DialogHelper bundle under the "FileDialogValidator." prefix, and keys with one go unchanged to the ApplicationContext bundle. Nothing belonging to the instance takes part, so two helpers of the same class asking for the same key in the same locale have no way to differ. The method is protected, which leaves subclassing as the only clean way to change a single word on a button.

I want a small map of replacements held by the helper, a public method to fill it, and a check of that map at the top of getDialogText. Doing it there, and not at the prompt methods, matters because subclasses share the lookup: StandardDialogHelper reads "dontSaveButtonText" for its save prompt and "replaceButtonText" for its overwrite prompt through the same call. Both pick up a replacement without being touched. A dedicated setter per button would need a new member for every key and would miss keys that subclasses introduce. Swapping the whole bundle would be far heavier than changing one label.

The key is exactly the string given to getDialogText, before any prefix is added. With the present lines "dontSaveButtonText" is always read as "FileDialogValidator.dontSaveButtonText". With the new lines, once "Discard" is set for "dontSaveButtonText", that call returns "Discard" and the bundle is not consulted, while "replaceButtonText" on the same helper still goes to its bundle entry. Setting the text under the already prefixed name would have no effect on that button, since that is a different key, so the method's comment has to spell this out.

Passing null as the text drops the replacement, so the next lookup reads the bundle again. I prefer that to storing null, because a plain get could not tell a stored null apart from an absent entry anyway. An empty string is kept as given and returned. The lookup happens on every call, so a change applies the next time a text is requested; a dialog that already has its label is not updated. Labels obtained from DialogOptions.getLocalizedText, such as the "save" one in StandardDialogHelper, do not pass through this method and stay outside the option. The map is a raw type with a cast on reading, in keeping with the raw Map parameters around it, and HashMap needs an import.

A test in the same package can call getDialogText directly. It should pin down that an untouched helper returns the bundle text, that a replacement is returned for its own key and leaves another key alone, that a dotted key can be replaced too, that null restores the bundled text, and that a second helper is unaffected by what is set on the first.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JFileChooser;
@@ -58,6 +59,10 @@
      * Within this class it is only stored and returned, and it starts as false.
      */
     private boolean cancelable;
+    /**
+     * Texts set on this helper in place of the bundled ones, by the key given to getDialogText.
+     */
+    private final Map dialogTexts = new HashMap();
 
     /**
      * Creates a DialogHelper
@@ -423,10 +428,33 @@
                                               null).getCode();
     }
 
+    /**
+     * Replaces a text that this helper's dialogs look up by key, such as a button label. Only this
+     * helper is affected, and the text is used from the next lookup on.
+     *
+     * @param key  - the key as given to getDialogText, e.g. "dontSaveButtonText", without the
+     *             "FileDialogValidator." prefix.
+     * @param text - the text to use, or null to return to the bundled text.
+     */
+    public void setDialogText(String key, String text) {
+        if (text == null) {
+            dialogTexts.remove(key);
+        }
+        else {
+            dialogTexts.put(key, text);
+        }
+    }
+
     protected String getDialogText(String key) {
-        // Keys without a dot are read from this class's bundle with the "FileDialogValidator."
-        // prefix, e.g. "dontSaveButtonText" becomes "FileDialogValidator.dontSaveButtonText"; keys
-        // with a dot are read unchanged from the ApplicationContext bundle.
+        // A text set on this helper wins over both bundles.
+        String text = (String) dialogTexts.get(key);
+        if (text != null) {
+            return text;
+        }
+        // Otherwise keys without a dot are read from this class's bundle with the
+        // "FileDialogValidator." prefix, e.g. "dontSaveButtonText" becomes
+        // "FileDialogValidator.dontSaveButtonText"; keys with a dot are read unchanged from the
+        // ApplicationContext bundle.
         if (key.indexOf(".") == -1) {
             return ResourceBundleManager.getBundle(DialogHelper.class, "resources").getString("FileDialogValidator." + key);
         }
